The conflict dialog content gives its host no way to learn which of the three dialog actions the user picked. Each callback goes straight to its conflict action, so a host that wants to react to the choice has nothing to hook into. Let the creator of the content optionally supply a listener that receives the action's index (0, 1 or 2) just before that action runs. It must work both for the bare dialog and for the themed wrapper, and a listener replaced later must take effect. Hosts that supply none should see no difference.

ConflictDialogContent takes an activity and a kind, and nothing else. In the kind-0 body it fills three remembered slots with LorleLinConflictAction(activity, 0), the same with 1, and the same with 2. Those objects are the callbacks the dialog gets, so a tap goes straight into the action. The host that created the content is not told that anything was chosen, let alone which of the three it was. The index that would answer the question is known at exactly this point and is then buried in the action.

The natural place for the hook is therefore where the action is built. I add an optional third constructor parameter, onChoice, of type (Int) -> Unit and null by default, and a small private function that builds the callback for an index. Teaching LorleLinConflictAction about a listener would be the other route, but that class has its own constructor and probably its own users, and the need belongs to whoever hosts this content. Passing a listener to OnboardingDialog would be worse still, since that dialog probably serves other screens and should not have to know about conflict indexes.

Without a listener the private function returns the LorleLinConflictAction itself, so the remembered value is the same kind of object as today and no extra layer sits between the dialog and the action. With a listener it returns a lambda that calls the listener with the index and then invokes the action, passing the action's result back. I put the listener first because an action may well close the activity or move on to another screen, and a host that wants to read its own state is better served before that. The cost is that a listener that throws prevents the action from running; I accept that, because swallowing the exception would hide a bug in the host.

Remembering needs care. Today each slot is refreshed only if composer.changed(activity) is true or the slot is still empty. If I merely built a different callback and left that condition alone, a host that recomposes with a new listener and the same activity would keep notifying the old one. So each group also asks composer.changed(onChoice). I store that answer in its own value before the condition instead of writing the call after an || operator: changed reads and advances a slot, and short-circuiting would skip it whenever the activity had changed, leaving the group with a different number of slots from one pass to the next.

The themed branch matters just as much. It creates a fresh ConflictDialogContent(activity, 0) for the content lambda, and with a defaulted parameter that line would still compile while silently dropping the listener. It has to hand onChoice on, otherwise the feature would work for kind 0 only.

Take an activity A and a tap on the second action. Under the present lines, LorleLinConflictAction(A, 1) runs and the host hears nothing. With a listener L the host receives L(1) and then the same action runs, whether the content was created with kind 0 or with kind 1. If the host then recomposes with M in place of L, the present condition would see an unchanged A and a filled slot and reuse the old callback; with the listener as a second key the callback is rebuilt, and the next tap calls M(1). With no listener, the key stays null after the first pass and the slots are reused as they are now.

Existing creators that pass two arguments should keep compiling. The default covers Kotlin, and I mark the constructor @JvmOverloads so that any caller written in Java keeps a two-argument constructor too. The new parameter goes last, which leaves the current positions alone and lets Kotlin hosts use a trailing lambda.

A test should compose the content with each kind, trigger all three callbacks and check that the listener gets 0, 1 and 2 respectively, each before its action takes effect. It should also swap the listener between compositions and check that only the new one is called, and run once without a listener to confirm the actions still fire. What each index stands for is decided in LorleLinConflictAction, so that has to be checked there before a host attaches meaning to the numbers.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda whose kind chooses one of two bodies, both returning Unit. Any non-zero
  * kind wraps a kind-0 instance in AppTheme through composableLambda. Kind 0 reads four strings,
- * remembers three LorleLinConflictAction callbacks keyed on the activity, and shows
- * OnboardingDialog with them. Each body calls skipToGroupEnd instead when the change bits are 2
+ * remembers three LorleLinConflictAction callbacks keyed on the activity and the optional
+ * onChoice listener, and shows OnboardingDialog with them. The listener gets the index of an
+ * action just before it runs. Each body calls skipToGroupEnd instead when the change bits are 2
  * and the composer is skipping.
  */
 package app.lorvonia
@@ -14,10 +15,22 @@
 import com.motorola.actions.R
 import theme.AppTheme
 
-class ConflictDialogContent(
+class ConflictDialogContent @JvmOverloads constructor(
     private val activity: LorleLinConflictActivity,
     private val kind: Int,
+    private val onChoice: ((Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any> {
+
+    // Builds the callback for one dialog action. Without a listener this is the plain action;
+    // with one, the listener gets the index first and then the action runs.
+    private fun conflictAction(index: Int): () -> Any? {
+        val action = LorleLinConflictAction(activity, index) as Function0<*>
+        val listener = onChoice ?: return action
+        return {
+            listener(index)
+            action()
+        }
+    }
 
     override operator fun invoke(rawComposer: Any?, rawChanged: Any?): Any {
         when (kind) {
@@ -35,29 +48,33 @@
                     val text2 = activity.resources.getString(R.string.onboarding_conflict_supp_tip_more)
                     val text3 = activity.resources.getString(R.string.onboarding_conflict_supp_tip_less)
                     // Each replace group wraps one remembered value: the stored action is reused
-                    // unless the activity changed or the slot is still empty, in which case a new
-                    // LorleLinConflictAction with index 0, 1 or 2 is built and stored. Every start
-                    // needs its matching end, in this order.
+                    // unless the activity or the listener changed or the slot is still empty, in
+                    // which case a new callback for index 0, 1 or 2 is built and stored. Both
+                    // changed calls must always run, as each takes a slot. Every start needs its
+                    // matching end, in this order.
                     composer.startReplaceGroup(1746648679)
                     val activityChanged0 = composer.changed(activity)
+                    val choiceChanged0 = composer.changed(onChoice)
                     val slot0 = composer.rememberedValue()
                     val empty = Composer.Empty
-                    val action0 = (if (activityChanged0 || slot0 === empty) {
-                        LorleLinConflictAction(activity, 0).also { composer.updateRememberedValue(it) }
+                    val action0 = (if (activityChanged0 || choiceChanged0 || slot0 === empty) {
+                        conflictAction(0).also { composer.updateRememberedValue(it) }
                     } else slot0) as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1746671115)
                     val activityChanged1 = composer.changed(activity)
+                    val choiceChanged1 = composer.changed(onChoice)
                     val slot1 = composer.rememberedValue()
-                    val action1 = (if (activityChanged1 || slot1 === empty) {
-                        LorleLinConflictAction(activity, 1).also { composer.updateRememberedValue(it) }
+                    val action1 = (if (activityChanged1 || choiceChanged1 || slot1 === empty) {
+                        conflictAction(1).also { composer.updateRememberedValue(it) }
                     } else slot1) as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1746673096)
                     val activityChanged2 = composer.changed(activity)
+                    val choiceChanged2 = composer.changed(onChoice)
                     val slot2 = composer.rememberedValue()
-                    val action2 = (if (activityChanged2 || slot2 === empty) {
-                        LorleLinConflictAction(activity, 2).also { composer.updateRememberedValue(it) }
+                    val action2 = (if (activityChanged2 || choiceChanged2 || slot2 === empty) {
+                        conflictAction(2).also { composer.updateRememberedValue(it) }
                     } else slot2) as Function0<*>
                     composer.endReplaceGroup()
                     // The three remembered actions, the image, the four texts and the composer are
@@ -94,7 +111,7 @@
                             composer,
                             -936321920,
                             true,
-                            ConflictDialogContent(activity, 0),
+                            ConflictDialogContent(activity, 0, onChoice),
                         ),
                         composer,
                         48,
